When a fragment in the location flow asks for a runtime permission through its own `requestPermissions`, it never gets a usable answer. `LocationActivity` hands the result to the fragment in the container with a request code that fragment never chose, so the user's choice is ignored.

Such a result should come back to the fragment that asked, once, with the code it passed, even if another fragment fills the container by then. The container fragment should no longer receive results of those requests. Results of requests made through the activity itself must keep reaching the container fragment as they do today.

`LocationActivity` overrides `onRequestPermissionsResult`, looks up the fragment in `R.id.container` and calls that fragment's `onRequestPermissionsResult` with the three arguments it received. It never calls `super`. That is the cause of the problem, because the superclass chain is where AndroidX returns a permission result to the fragment that asked for it. The override cuts that route off and replaces it with a simpler one that only suits some requests.

There are two ways for a fragment to ask. It can call `ActivityCompat.requestPermissions` with the activity, and then the request code comes back exactly as passed. It can also call its own `requestPermissions`, and then the fragment library puts its own bookkeeping into the request code before the request leaves the app. In both the older and the newer AndroidX designs the library's code has bits set above the low 16. Only the library can map such a code back to the fragment and its original code.

Take a fragment that calls its own `requestPermissions` with request code 1, as the first such request in the activity. In the older AndroidX scheme the code that comes back to the activity is (1 shl 16) + 1, which is 65537. Under the present lines the container fragment receives 65537, compares it with its own constant 1, finds no match and does nothing. With the new lines `super` receives 65537, and the library decodes it and calls the asking fragment with 1. The check then computes 65537 ushr 16, which is 1 and not 0, so the method returns without forwarding.

Now take the same code 1 requested through `ActivityCompat.requestPermissions` with the activity. Today the container fragment receives 1, and that must not change. With the new lines `super` finds no library bits in 1 and leaves it alone. Then 1 ushr 16 is 0, so the result goes on to the container fragment with the same code and the same arrays. I expect the existing fragments to rely on this second route, because it is the only one that can work today, but that still has to be checked in their code.

The smallest repair would be to call `super` and keep forwarding everything. I reject that because a fragment that asks for itself would then get two calls, one with its code 1 and one with 65537. If another fragment has taken over the container in the meantime, that other fragment would get an answer to a question it never asked. A fragment with an `else` branch that treats unknown codes as a refusal would misbehave. Each result should take exactly one route.

The opposite option is to drop the override and leave everything to the superclass. That breaks requests made in the activity's name, because the library has no fragment recorded for them and the result would end at the activity. Masking the code with 0xFFFF before forwarding is no better. It would restore 1 from 65537 in the older scheme, but it would still choose the fragment by its place in the container, and with generated codes the low bits need not be the fragment's code at all.

So the rule is to call `super` always, and to forward only codes that fit into 16 bits. I put the 16 in `OWN_REQUEST_CODE_BITS` and the test in `isOwnRequestCode`, because the number makes no sense without an explanation. The largest code that still counts as the activity's own is 65535, and 65536 is the first that belongs to the library. I use `ushr` rather than `shr`; for the non-negative codes that the platform accepts the two agree, so `ushr` only makes clear that the value is treated as a bit field.

Cancelled requests deserve a thought. Android can deliver empty `permissions` and `grantResults` arrays when a request is interrupted. The routing looks at the request code alone, so such a result takes the same route as a complete one, and the receiving fragment decides what it means. If no fragment is in the container, the safe call on `fragment` still drops the activity's own result, as it does now.

One dependency needs checking: calling `super` also runs whatever `GroceryActivity` does in this callback, if it overrides it. If that class forwards results to fragments by itself, a code such as 1 could arrive twice. Most probably it does not, but it is worth a look before this is merged.

The comments have to follow. The header says that permission results go to whichever fragment fills the container, and that becomes true only for the activity's own requests. I also want a class comment that tells fragment authors that both ways of asking are supported. `createIntent` keeps its signature, so `StartupActivity` and `OnboardingFragmentV4` start the activity as before.

A test should put a recording fragment into the container and let it call its own `requestPermissions` with code 1, then expect one callback with code 1. A second case should pass code 1 directly to the activity's `onRequestPermissionsResult` and expect the container fragment to see 1 once. A third should replace the container fragment while a request is open, keeping the asking fragment alive on the back stack, and check that the replacement hears nothing. The boundary pair 65535 and 65536 is worth pinning down too.

@@ -2,8 +2,9 @@
  * Hosts the onboarding location flow and, on a fresh start, adds LocationFragment to
  * R.id.container with a fade. The toolbar's up arrow finishes the activity. As
  * OnActionCompleteListener it turns SHOP_AS_GUEST into a guest AccountActivity launch that carries
- * the zip from the extras. It forwards permission results to whichever fragment currently fills
- * the container.
+ * the zip from the extras. Permission results go to the superclass first, which returns the
+ * result of a request that a fragment made itself to that fragment. Results of requests made
+ * through this activity are forwarded to whichever fragment currently fills the container.
  */
 package com.miroro.grocery.screen.onboarding
 
@@ -34,7 +35,22 @@
  * intent.
  */
 val NO_EMAIL_NEW_USER = null
+/**
+ * Number of low bits that the code of a permission request made through the activity may use. The
+ * fragment library sets higher bits in the codes of the requests that it routes itself.
+ */
+private const val OWN_REQUEST_CODE_BITS = 16
 
+/**
+ * Fragments in the container may ask for permissions in either of two ways:
+ *
+ * - through their own requestPermissions, in which case the result returns to the asking fragment
+ *   with the code it passed, whichever fragment fills the container by then;
+ * - through ActivityCompat.requestPermissions with this activity, in which case the result goes to
+ *   the fragment that fills the container when it arrives.
+ *
+ * Each result takes only one of the two routes.
+ */
 class LocationActivity : GroceryActivity(), OnActionCompleteListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +98,23 @@
         }
     }
 
+    /**
+     * The superclass sees every result, because only the fragment library can map its own codes back
+     * to the asking fragment. The container fragment gets just the results of requests made through
+     * this activity. The arrays are passed on as they are, also when they are empty because the
+     * request was cancelled.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The fragment is looked up at call time, so results reach EnterZipCodeFragment instead if
-        // it has replaced LocationFragment.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The superclass has already dealt with the library's codes. Forwarding them too would hand
+        // the container fragment a code that it never chose.
+        if (!isOwnRequestCode(requestCode)) {
+            return
+        }
+
+        // The activity does not know which fragment asked. The fragment is looked up at call time,
+        // so these results reach EnterZipCodeFragment instead if it has replaced LocationFragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         fragment?.apply {
             onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -92,6 +122,14 @@
     }
 
     companion object {
+        /**
+         * True for codes from 0 to 65535, which belong to requests made through the activity. Any
+         * higher bit marks a request that the fragment library routes itself.
+         */
+        private fun isOwnRequestCode(requestCode: Int): Boolean {
+            return requestCode ushr OWN_REQUEST_CODE_BITS == 0
+        }
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, LocationActivity::class.java)
